The Contact Us test only ever taps the second contact, so a row-to-contact mix-up, such as always mailing the last entry or shifting by one, would go unnoticed. It also never checks that the tap really yields a chooser rather than the send intent itself. The test should also cover tapping the first contact and confirm the chooser wrapping, so both behaviours stay pinned.

Right now the test starts Contact Us with a two-entry contacts JSON and checks that the list shows "Membership" and "Press Office". It then taps "Press Office" and reads the send intent out of the result's EXTRA_INTENT. The comment says the tap returns a chooser, but nothing asserts that. The test reads EXTRA_INTENT from whatever comes back, checks the inner intent's action, type, recipients, subject and text, and then checks the "message" alert. Only the second row is ever tapped, and its fields are the only ones checked against a send intent.

That leaves a real gap. Suppose the activity looked up the tapped contact by a wrong index, or always used the last parsed entry. The current assertions would still pass, because "Press Office" is the last entry. The first contact, "Membership", with recipient "members@example.org", subject "Membership question" and message "Hello", is never tapped. Suppose instead the activity returned the bare send intent with no chooser. Then getParcelableExtra(Intent.EXTRA_INTENT) would give null and the test would fail with a NullPointerException, not a clear assertion. So the chooser wrapping is only checked by accident.

I plan two changes. In the existing test I pull the tap result into its own variable and assert its action is Intent.ACTION_CHOOSER before taking EXTRA_INTENT out of it. Then I add a second test method. It starts the app the same way, opens Contact Us with the same CONTACTS, taps "Membership", checks the chooser action, and checks the inner intent: ACTION_SEND, type "message/rfc822", EXTRA_EMAIL equal to the one-element array {"members@example.org"}, EXTRA_SUBJECT "Membership question" and EXTRA_TEXT "Hello". I could extend the existing method instead, but it already covers the list, one e-mail and the alert. A separate method makes a failure point straight at the row mapping.

I deliberately do not assert EXTRA_CC or EXTRA_BCC for the first contact. Its cc_mail and bcc_mail are empty strings. The activity might pass an empty array, pass a one-element array holding "", or leave the extras out. Nothing in this test settles which, and picking one would pin behaviour nobody has decided on. The recipient, subject and text are enough to prove the tap reaches the right entry. The values differ from the second contact's in every field.

Take the example of tapping "Membership". If the lookup were wrong and always used the last entry, the new test would see EXTRA_EMAIL {"press@example.org"} instead of {"members@example.org"} and fail. With a correct lookup, both taps give their own contact's fields. For "Press Office", the new chooser assertion expects the result's action to be Intent.ACTION_CHOOSER. That holds if the activity builds its result with Intent.createChooser; the existing comment says only that the tap returns the chooser. The rest of the checks in that test stay as they are.

@@ -57,7 +57,9 @@
         assertEquals(Arrays.asList("Membership", "Press Office"), rows(contacts, R.id.listview));
 
         // tap returns the chooser; the send intent sits inside it as EXTRA_INTENT.
-        Intent mail = tap(contacts, R.id.listview, "Press Office").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(contacts, R.id.listview, "Press Office");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         // The padded recipient arrives trimmed, as a one-element array.
@@ -72,4 +74,24 @@
         // Here the message is checked as the dialog's title, not its body.
         assertEquals("No contacts yet.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    /**
+     * Taps the first row, so a lookup that always used the last contact, or one shifted by a row,
+     * would mail the wrong recipient. The empty cc and bcc values are left unchecked here.
+     */
+    @Test
+    public void firstContactOpensAnEmailWithItsOwnFields() {
+        MenuScreen menu = ContentPath.startApp();
+        ContactUsActivity contacts = start(ContactUsActivity.class,
+                new Intent(menu, ContactUsActivity.class).putExtra("URL", CONTACTS));
+
+        Intent chooser = tap(contacts, R.id.listview, "Membership");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        assertArrayEquals(new String[] {"members@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Membership question", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
